When the travellers of a booking are saved as agent customers, the caller only learns how many failed. Which traveller failed, whether it was being added or updated, and the error code are all thrown away, so a partial failure cannot be investigated afterwards. A traveller whose id is not a number is also silently treated as a new customer, which can explain unexpected duplicates. Please make both situations traceable in the device log, without writing travellers' personal data there. What callers receive must stay exactly as it is.

The agent path of the list save starts one call per traveller and folds all the answers into two counters. Its onRequestError receives an errorCode and an errorMsg and uses neither: it calls done(true), which raises answers[1], and that number is the only thing that survives. The existing comment is explicit that a failure is counted and not passed on. As a contract that is fine, but it makes this the last point in the flow where the reason for a failure is known, and there it is dropped.

A second silent decision sits in the conversion from GTTraveller. Only an all-digit id is copied to details.id. For an id such as "abc" the field stays null, and the comment there says customer_save then adds a new customer instead of updating one. That is a deliberate rule, but nobody can tell afterwards that it was applied. If a customer shows up twice, this is one of the first things I would want to rule out.

I could hand the error to the listener's onRequestError, but that would change the contract: the booking confirmation screens pass an APIListener<Integer> and today get a single answer with the failure count. Several errors plus a count, or an error in place of the count, would be a different result for them. Logging at the point where the information is lost leaves that alone. I use the platform's Log at warning level, since each of these events means something did not go as intended, while a fully successful save stays quiet.

The failure line has to identify the traveller without exposing them. Names, email, phone and passport number are all on the record and none of them belongs in a log. I use the place in the list, counted from 1, together with the action: an add, or an update with the numeric customer id. The conversion result goes into a local variable so that the action can be derived from the same record that is sent. I also leave errorMsg out on purpose. Its text probably comes from the server in some cases and could repeat submitted fields; the code is enough to tell one kind of failure from another.

Take three travellers where the second has id "42" and its save fails with code 400. Today the counters end at {3, 1}, the listener gets 1, and nothing else remains. With the new lines the log also holds "customer_save: update of 42 failed for traveller 2 of 3, code 400", and once the last answer is in, "customer_save: 1 of 3 travellers not saved". The listener still gets 1. The closing line shows that the batch ran to its end, which separate failure lines cannot show.

For the id, "42" still becomes 42 without a log line. "abc" still leaves details.id null, but now a warning says that a non-numeric id was dropped. A null or empty id is the ordinary case of a traveller who has no customer record yet, so it must not warn, or the useful line would drown. I do not print the rejected value, because a string that is not a customer number could be anything. An all-digit id too large for an Integer throws in valueOf today and still does; that is a separate matter.

The completion check needs some care. At present the count comparison and the listener null check share one condition, so putting the summary inside it would lose the line whenever no listener is given. I separate the two: the last answer triggers the summary if anything failed, and the listener is then called only if it exists. It still fires once, with the same value, whatever order the answers arrive in.

A test should pin down that a mixed batch gives the listener the failure count exactly once and never calls its onRequestError, that a null listener is tolerated, and that "abc" and an empty id both still produce a record without an id. For the log, it is worth asserting one line per failure with the right position, none for a clean batch, and no personal field in any message. Plain JVM tests probably need the platform's Log stubbed, so the test setup has to be checked for that.

@@ -7,6 +7,8 @@
  * voidCallback.
  */
 package app.pelrira.customer;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.vn.pelrira.core.models.GTTraveller;
@@ -49,6 +51,11 @@
 public class GTDCustomerAPI extends RetrofitClient {
 
     /**
+     * Log tag. Messages under it carry no personal data of a traveller.
+     */
+    private static final String TAG = "GTDCustomerAPI";
+
+    /**
      * One interface serves both services: its paths are relative to whichever client creates it,
      * so the api/customers paths are used through the client on B2BEndpoint and the customersrv
      * path through the default client.
@@ -234,8 +241,14 @@
         // listeners change them. Retrofit on Android runs these callbacks on the main thread, so
         // the counts move one at a time.
         int[] answers = {0, 0};
+        int started = 0;
         for (GTTraveller traveller : travellers) {
-            customer_save(toDetails(traveller), new APIListener<Integer>() {
+            // The log names a traveller by its place in the list, counted from 1, and by its
+            // customer id when it has one.
+            int position = ++started;
+            JsonTravellerDetails details = toDetails(traveller);
+            String action = details.id == null ? "add" : "update of " + details.id;
+            customer_save(details, new APIListener<Integer>() {
                 @Override
                 public void onRequestSuccess(Integer result) {
                     done(false);
@@ -243,8 +256,11 @@
 
                 @Override
                 public void onRequestError(int errorCode, String errorMsg) {
-                    // A failure is counted, not passed on; on this path the listener's
-                    // onRequestError is never called.
+                    // A failure is counted and logged, not passed on; on this path the listener's
+                    // onRequestError is never called. errorMsg stays out of the log because it
+                    // may repeat submitted fields.
+                    Log.w(TAG, "customer_save: " + action + " failed for traveller " + position
+                            + " of " + travellers.size() + ", code " + errorCode);
                     done(true);
                 }
 
@@ -254,8 +270,12 @@
                     // Fires once, on the last answer in whatever order they arrive: for 3
                     // travellers where one fails, the counts end at {3, 1} and the listener gets
                     // 1.
-                    if (answers[0] == travellers.size() && listener != null)
-                        listener.onRequestSuccess(answers[1]);
+                    if (answers[0] == travellers.size()) {
+                        if (answers[1] > 0)
+                            Log.w(TAG, "customer_save: " + answers[1] + " of " + answers[0]
+                                    + " travellers not saved");
+                        if (listener != null) listener.onRequestSuccess(answers[1]);
+                    }
                 }
             });
         }
@@ -316,7 +336,13 @@
         JsonTravellerDetails details = new JsonTravellerDetails();
         // Only an all-digit id is kept: "42" becomes 42, while "abc" or an empty id leave
         // details.id null, so customer_save adds a new customer rather than updating one.
-        if (traveller.id != null && traveller.id.matches("\\d+")) details.id = Integer.valueOf(traveller.id);
+        if (traveller.id != null && traveller.id.matches("\\d+")) {
+            details.id = Integer.valueOf(traveller.id);
+        } else if (traveller.id != null && !traveller.id.isEmpty()) {
+            // A null or empty id is the normal case of a new customer and is not logged. The
+            // dropped value is left out, as it can be any text.
+            Log.w(TAG, "toDetails: non-numeric traveller id dropped, the record has no customer id");
+        }
         details.gender = traveller.gender == null ? null : traveller.gender.toUpperCase();
         details.firstName = traveller.firstName;
         details.lastName = traveller.lastName;
